When the face detection screen is not attached, every capture or back event queues its own navigation, and all of them run once the screen attaches. Two captures open the camera twice, and a capture followed by back does both. The state has a similar problem: an error from a failed event stays there after later events succeed.

The newest event should decide the outcome. Only its navigation may still be waiting, a failed event should leave none waiting, and a successful capture or back event should clear an older error. Navigation for a single event must work as it does today.

The capture and back branches each build their own subscription for navigation. Each one takes the change, waits for the first attachedSubject value that passes IsTruePredicate, moves to the main thread and then calls the navigator. The subscription goes into viewDisposables, and nothing else keeps a reference to it. A later event therefore has no way to reach an earlier navigation that is still waiting.

While the gate is open this hardly matters, because the wait ends almost at once. While it is closed, every event adds another subscriber to attachedSubject, and the next passing value releases them all. The switchMap that precedes the branches does not help, because it only replaces the inner mapping from event to change. The navigation is subscribed separately in the flatMap that follows, so it survives when switchMap moves on.

Take two capture events with scene ids A and B that arrive before attachedSubject has a passing value. With the present lines, two subscriptions wait, and when the value arrives the navigator is asked to open the camera for A and then for B. With the new behaviour, B disposes the subscription for A before its own starts, so the navigator is asked once, with scene B.

A capture followed by back is worse, because the two navigations contradict each other. Today the camera navigation runs and then navigator.onStop() runs as well, although the user's last action was to leave. This shows that one slot per stream is not enough. Capture and back have to share a single slot, so that either kind of event can replace the other.

The state has the same weakness in another form. In reduce only FaceDetectedError touches the error, and every other change is a plain copy. If the state holds error = e and a FaceDetectedEvent follows, the result still has error = e, and the same happens with Idle. The screen then keeps describing an event that a later one has already overtaken. After the change both FaceDetectedEvent and Idle produce error = null, while FaceDetectedError still stores its throwable. I leave the else branch as a plain copy, because an unknown change says nothing about whether the error is out of date.

I treat both symptoms as one rule, which is that the newest event decides. That rule also answers what a failed event should do to a navigation that is still waiting. If capture A is waiting and the next event fails its cast, the state reports the failure, and opening the camera for A afterwards would contradict it. So the branch for failures also disposes the waiting navigation before it passes the change on.

For the slot I considered a SerialDisposable, since it replaces its content in exactly this way. The trouble is its lifetime. It would have to sit in viewDisposables to be disposed with the view, and once disposed it immediately disposes everything it is given later. If the presenter outlives one view, which it probably can given that viewDisposables is nullable, navigation would silently stop for the next view. A nullable Disposable property has no such terminal state, because disposing an old subscription has no effect on the next one.

Another option is to send navigation requests through a subject and apply switchMap to them. That also gives the newest request priority, but it needs a long-lived subscription with its own start and end, and it changes how navigation is tied to viewDisposables. Keeping one subscription per event and remembering the last one is a smaller step from the present structure.

The present code uses a safe call on viewDisposables, so a null value means that the navigation subscription is never created. I want to keep that exactly. If the replacing function received a finished Disposable as its argument, the subscription would already be running before the null check. Instead it takes a lambda that starts the subscription, and it calls that lambda only when viewDisposables is present. It also disposes the old navigation first, so two navigations never wait side by side. With a null viewDisposables the older navigation is still dropped, which fits the rule that the newest event decides.

The gate is identical in both branches, so it moves into one function that emits a single Unit on the main thread. It no longer has to carry the change through the wait. The camera navigation can read sceneId from the change itself, which is already smart cast to FaceDetectedEvent in that branch, so the explicit cast goes away. The other CameraData arguments near it keep their values, and so does the use of ErrorLoggingConsumer.

Timing needs some care, because a navigation may already have passed the gate and be queued by observeOn when a newer event arrives. Disposing the subscription covers that case too, since a disposed observer no longer receives the queued value. If the navigation has already run, disposing the finished subscription does nothing. A second capture that arrives after the first has navigated therefore still navigates, just as it does now. The property is a plain variable, which is sound as long as both event streams deliver on the main thread; they probably do, because they come from the view, but that should be checked.

Every change still reaches reduce, because each branch ends in Observable.just(change) as before. Disposing a waiting navigation affects only the side effect and never the stream of changes. Two quick captures therefore still produce two state updates, even though only one navigation follows. The constructor keeps its single ProjectActions parameter, so the Dagger component that builds this class with one navigator argument compiles as before, and so does the fragment that declares its presenter with this type.

Tests should hold attachedSubject without a passing value, send events, then emit true and inspect the calls on the navigator. Captures A and B should give one camera navigation with scene B. A capture followed by back should give only onStop(), and back followed by a capture should give only the camera navigation. A capture followed by a failing event should give no navigation and a state that holds the throwable. A single capture or back event while attached should behave as it does today.

For reduce, the cases are short. Starting from error = e, a FaceDetectedEvent and an Idle should each give error = null, and a FaceDetectedError(f) should give error = f. One more case is worth pinning down, because it guards the choice against a SerialDisposable: after viewDisposables has been disposed and a fresh one is in place, a new capture should still navigate. The comments that describe the kept error and the two independent gates also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Turns two view intents into state changes and navigation side effects. Capture events are cast
  * to a scene id and wrapped in FaceDetectedEvent, which navigates to the camera screen. Back
  * events become Idle and call navigator.onStop(). A failure in either mapping becomes
- * FaceDetectedError, which reduce stores in the state. Navigation waits until attachedSubject
- * emits a value passing IsTruePredicate, then runs on the main thread. Each change is passed on
- * unchanged to reduce.
+ * FaceDetectedError, which reduce stores in the state until a later event succeeds. Navigation
+ * waits until attachedSubject emits a value passing IsTruePredicate, then runs on the main thread.
+ * At most one navigation waits at a time: a newer event of either kind, even a failed one, drops
+ * the older navigation. Each change is passed on unchanged to reduce.
  */
 package app.facedetect
 
@@ -13,6 +14,7 @@
 import blog.selmetec.data.entity.common.Orientation
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.navigation.ProjectActions
 import app.rx2.BaseMviPresenter
 import app.rx2.ErrorLoggingConsumer
@@ -24,6 +26,12 @@
     BaseMviPresenter<FaceDetectedInput, FaceDetectedFullViewState, Any>() {
 
     /**
+     * The navigation started by the newest event, shared by capture and back events. It may have
+     * run already, in which case disposing it has no effect.
+     */
+    private var pendingNavigation: Disposable? = null
+
+    /**
      * The starting state has no error, and reduce builds every later state from it.
      */
     override fun createDefaultState(): FaceDetectedFullViewState = FaceDetectedFullViewState()
@@ -32,10 +40,11 @@
         previousState: FaceDetectedFullViewState,
         changes: Any
     ): FaceDetectedFullViewState {
-        // Only FaceDetectedError alters the state. Every other change copies it and keeps the old
-        // error, so after FaceDetectedError(e) a later FaceDetectedEvent still yields error = e.
+        // The error belongs to the newest event. FaceDetectedError stores its throwable, while a
+        // successful capture or back event clears what an older event left behind, so after
+        // FaceDetectedError(e) a later FaceDetectedEvent or Idle yields error = null.
         return when (changes) {
-            is FaceDetectedEvent -> previousState.copy()
+            is FaceDetectedEvent, is Idle -> previousState.copy(error = null)
             is FaceDetectedError -> previousState.copy(error = changes.throwable)
             else -> previousState.copy()
         }
@@ -61,19 +70,10 @@
                 .flatMap { change ->
                     when (change) {
                         is FaceDetectedEvent -> {
-                            // Because of the safe call, a null viewDisposables means the whole
-                            // subscription, and so the navigation, is never created. Otherwise the
-                            // subscription is held there so it can be disposed with the view.
-                            viewDisposables?.add(
-                                Observable.just(change)
-                                    .flatMap { concrete ->
-                                        attachedSubject
-                                            .filter(IsTruePredicate)
-                                            .firstElement()
-                                            .map { concrete }
-                                            .toObservable()
-                                    }
-                                    .observeOn(AndroidSchedulers.mainThread())
+                            // Takes the place of any capture or back navigation that is still
+                            // waiting, so only the newest scene id can open the camera.
+                            replacePendingNavigation {
+                                whenAttached()
                                     .subscribe(
                                         {
                                             // Opens the camera for the event's scene id with fixed
@@ -85,7 +85,7 @@
                                                         supportsCamera2Api = true,
                                                         orientation = Orientation.PORTRAIT,
                                                         consentVideo = true,
-                                                        sceneId = (it as FaceDetectedEvent).sceneId,
+                                                        sceneId = change.sceneId,
                                                         isDynamic = true,
                                                         duration = 0L,
                                                         placeholderImage = null
@@ -95,12 +95,16 @@
                                         },
                                         ErrorLoggingConsumer
                                     )
-                            )
+                            }
                             // The change is still emitted so that reduce sees it. Navigation runs
                             // separately in the subscription above.
                             Observable.just(change)
                         }
-                        else -> Observable.just(change)
+                        else -> {
+                            // A failed capture must not be followed by an older navigation.
+                            cancelPendingNavigation()
+                            Observable.just(change)
+                        }
                     }
                 },
             intent { it.backEvents() }
@@ -120,19 +124,10 @@
                 .flatMap { change ->
                     when (change) {
                         is Idle -> {
-                            // Uses the same gating as capture navigation: it waits for the first
-                            // attachedSubject value passing IsTruePredicate, then runs on the main
-                            // thread. It is skipped entirely when viewDisposables is null.
-                            viewDisposables?.add(
-                                Observable.just(change)
-                                    .flatMap { concrete ->
-                                        attachedSubject
-                                            .filter(IsTruePredicate)
-                                            .firstElement()
-                                            .map { concrete }
-                                            .toObservable()
-                                    }
-                                    .observeOn(AndroidSchedulers.mainThread())
+                            // Shares its slot with capture navigation, so going back also drops a
+                            // camera navigation that is still waiting.
+                            replacePendingNavigation {
+                                whenAttached()
                                     .subscribe(
                                         {
                                             // Back is handled by navigator.onStop() instead of a
@@ -141,14 +136,47 @@
                                         },
                                         ErrorLoggingConsumer
                                     )
-                            )
+                            }
                             // The Idle change still reaches reduce; the navigator call happens
                             // only in the subscription above.
                             Observable.just(change)
                         }
-                        else -> Observable.just(change)
+                        else -> {
+                            // A failed back event must not be followed by an older navigation.
+                            cancelPendingNavigation()
+                            Observable.just(change)
+                        }
                     }
                 }
         )
     }
+
+    /**
+     * Emits once, on the main thread, after attachedSubject has a value passing IsTruePredicate.
+     */
+    private fun whenAttached(): Observable<Unit> =
+        attachedSubject
+            .filter(IsTruePredicate)
+            .firstElement()
+            .map { Unit }
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Drops the older navigation, then starts the new one and holds it in viewDisposables so it
+     * is disposed with the view. When viewDisposables is null, start is never called.
+     */
+    private fun replacePendingNavigation(start: () -> Disposable) {
+        cancelPendingNavigation()
+        viewDisposables?.let { disposables ->
+            val navigation = start()
+            pendingNavigation = navigation
+            disposables.add(navigation)
+        }
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.dispose()
+        pendingNavigation = null
+    }
 }
